Article rows can only report a plain tap. Screens that show these rows have no way to offer a secondary action, such as sharing or saving, on a long press. A long press on a row does nothing today.

The row should be able to report a long press along with the article it is bound to. This must be optional, so the existing adapter keeps working exactly as it does. When a row is recycled for an article bound without a long-press handler, a long press must not report the earlier article.

Today the row's whole interaction surface is one click handler. `setData` stores the article and the `OnArticleClickListener`, fills the author and headline, loads or clears the round image, and sets a fresh `OnClickListener` on `llForeground` that calls `onArticleClick(article)`. Nothing handles a long press. The adapter that binds these rows, probably a recycling list adapter, calls the two-argument `setData` for every position with a single shared click listener. So every row behaves the same: tap, or nothing.

The feature is an optional long-press callback that receives the bound `Article`, mirroring the click callback. It follows the file's own pattern: a public nested listener interface next to `OnArticleClickListener`, and a field next to `onArticleClickListener`. The adapter already refers to `CVArticleItem.OnArticleClickListener` by that nested name, so a sibling nested interface fits how callers consume this view.

I considered adding a default method or a second method to `OnArticleClickListener` itself. That would break the anonymous implementation the adapter already creates, and in this Java style there are no default methods to soften it. A separate interface avoids that. I also considered a separate setter for the long-press listener. `setData` is documented as the one call that replaces everything bound to the row, though, and a separate setter would let the long-press handler drift out of step with the article. If the adapter set it once and then rebound the row, the long-press closure would still hold the old article. So the long-press listener goes into `setData`. A new three-argument overload takes it, and the existing two-argument `setData` delegates with `null`. The adapter's call keeps its exact signature and behaviour.

The most delicate part is reuse. The header comment says `setData` can be called again on the same view, and the existing image branch already calls `Glide.clear(ivNews)` so a recycled row does not keep the previous picture. Long presses need the same care. If a row is first bound with a long-press listener for article A and later rebound to article B without one, simply skipping the setup would leave A's handler in place, and a long press on B's row would report A. So when no listener is given, the new code calls `llForeground.setOnLongClickListener(null)` and then `llForeground.setLongClickable(false)`. The explicit `setLongClickable(false)` matters because the platform's `setOnLongClickListener` turns long-clickability on even when passed null. Without it the row would still be long-clickable while a long press does nothing.

When a listener is given, the handler is created fresh on each call and captures the `final` article parameter, just as the click handler does. It returns `true`, which marks the long press as consumed. Standard platform behaviour then gives haptic feedback, and no click fires after a long press. Returning `false` would let a long press fall through and also act as a tap, which is surprising for a secondary action. The interface method stays `void`, in line with `onArticleClick`, so callers do not have to think about consumption.

The long-press handler goes on `llForeground`, the same view that gets the click handler and the `flat_button_dark` foreground. The pressed-state drawable then shows for long presses as well as taps. The comment in `init` that says `llForeground` is the view receiving clicks gets widened to mention long presses, and the header comment that lists what each `setData` call replaces gets the long-press handler added. Both would otherwise be incomplete.

Here is a concrete case. Suppose a row is bound with `setData(a, clickListener)`, where `a` has author "X" and headline "Y". Today a tap calls `onArticleClick(a)` and a long press does nothing. With the new lines, that same two-argument call passes `null` as the long-press listener, so the row is not long-clickable: a tap still calls `onArticleClick(a)` and a long press still does nothing. The adapter sees identical behaviour.

Now suppose a screen binds `setData(a, clickListener, longListener)` and the row is later recycled with `setData(b, clickListener, null)`. Under the new lines, the first binding makes a long press call `onArticleLongClick(a)` and return true. After the rebind, the long-press listener is removed and long-clickability is switched off, so a long press on the row showing `b` reports nothing. If it were rebound with `setData(b, clickListener, longListener)` instead, a long press would report `b`, never `a`.

The new field `onArticleLongClickListener` is stored beside `onArticleClickListener` and `currentData`, in the same way. Nothing else in the file reads those fields today, but keeping them in step keeps the row's state consistent for any subclass or later code. The existing tap path is left exactly as it is, including its lack of a null check on the click listener. Callers that pass a click listener get the same result as now.

A test should pin down several things. The two-argument `setData` leaves `llForeground` not long-clickable. The three-argument call with a listener makes `performLongClick()` deliver the bound article and return true. Rebinding the same view with `null` after a listener leaves it not long-clickable and delivers no callback. Rebinding with a listener and a different article delivers the newer article. A tap should still report the latest article in every one of these cases.

@@ -2,8 +2,9 @@
  * Card-style row that shows an article's author, headline and optional round image, and reports
  * taps with the bound Article. init inflates the layout and caches the child views; it runs from
  * the attribute constructor only, so setData relies on that constructor having been used. setData
- * can be called again on the same view, and each call replaces the text, the image and the click
- * handler.
+ * can be called again on the same view, and each call replaces the text, the image, the click
+ * handler and the long-press handler. The long-press handler is optional; a row bound without one
+ * is not long-clickable, so a reused row never reports a long press for an earlier article.
  */
 package com.prilelin.android.app.customviews;
 
@@ -30,6 +31,7 @@
     public ForegroundLinearLayout llForeground;
     Context mContext;
     OnArticleClickListener onArticleClickListener;
+    OnArticleLongClickListener onArticleLongClickListener;
     Article currentData = null;
 
     public CVArticleItem(Context context, AttributeSet attrs) {
@@ -54,13 +56,19 @@
         ivNews = (CircleImageView) findViewById(R.id.ivNews);
         llForeground = (ForegroundLinearLayout) findViewById(R.id.llForeground);
         // The pressed-state drawable goes on llForeground, which is also the view that receives
-        // clicks in setData.
+        // clicks and long presses in setData.
         llForeground.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.flat_button_dark));
     }
 
     public void setData(final Article article, final OnArticleClickListener onArticleClickListener) {
+        setData(article, onArticleClickListener, null);
+    }
+
+    public void setData(final Article article, final OnArticleClickListener onArticleClickListener,
+                        final OnArticleLongClickListener onArticleLongClickListener) {
         this.currentData = article;
         this.onArticleClickListener = onArticleClickListener;
+        this.onArticleLongClickListener = onArticleLongClickListener;
         tvTitle.setText(article.getAuthor());
         tvContent.setText(article.getHeadline());
 
@@ -82,9 +90,29 @@
             }
         });
 
+        // Like the click handler, the long-press handler is replaced on every call. Without one,
+        // the earlier handler is dropped and the row stops being long-clickable, because setting a
+        // null listener alone still leaves it long-clickable.
+        if (onArticleLongClickListener != null) {
+            llForeground.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onArticleLongClickListener.onArticleLongClick(article);
+                    return true;
+                }
+            });
+        } else {
+            llForeground.setOnLongClickListener(null);
+            llForeground.setLongClickable(false);
+        }
+
     }
 
     public interface OnArticleClickListener {
         public void onArticleClick(Article article);
     }
+
+    public interface OnArticleLongClickListener {
+        public void onArticleLongClick(Article article);
+    }
 }
